The sleep ring is display-only. A user who sees a coloured arc cannot tap it to find out which sleep segment it stands for. The screen that hosts the chart has no way to hear about such a tap, so it cannot show details like the duration or stage of that segment.

Tapping an arc should highlight that segment by fading the others, and tell an optional listener which segment was chosen. Tapping the same arc again, or tapping outside the ring, should clear the highlight. New data should also start with nothing selected. The drawing should otherwise look exactly as it does now.

Today the view only draws, so any interaction needs more than an overridden onTouchEvent. The arc geometry lives entirely inside drawCenterRing, as local variables. The start angle is seeded from this.startAngle - 1. Each loop step moves it forward by the previous sweep minus one degree, and the sweep is mode.progress * 360. The last arc is lengthened by the segment count when there is more than one segment. None of this survives the draw pass, so nothing outside onDraw can tell which angles belong to which SleepMode.

My first step is to pull that angle arithmetic out into its own method, which fills two float arrays, one of starts and one of sweeps, indexed like modes. The arrays only depend on modes and startAngle, and both change only in setData. So setData is the natural place to recompute them. drawCenterRing then simply reads them back. This keeps one source of truth for the geometry: the arcs the user sees and the arcs the hit test checks come from the same numbers. The explanatory comments about the one-degree overlap and the lengthened last arc move with the arithmetic, since that is where the behaviour they describe now happens.

I considered recomputing the angles inside the touch handler instead. That would copy a subtle loop, with its running startAngle and the special case for the last arc, into a second place. The two copies could drift apart. Caching the result is simpler and cheaper, and the arrays are tiny.

Next comes the hit test. The arcs are drawn after canvas.translate(mWidth / 2 - mRadius, mHeight / 2 - mRadius) into a RectF that runs from mCircleWidth / 2 to mRadius * 2 - mCircleWidth / 2. In view coordinates the ring is therefore centred at (mWidth / 2, mHeight / 2). Its stroke lies on a circle of radius mRadius - mCircleWidth / 2, and it is mCircleWidth wide. A touch counts as on the ring when its distance from that centre is between mRadius - mCircleWidth and mRadius. I use the same integer division mWidth / 2 that the translate uses, so the centre matches exactly. mRadius is still 0 before the first onDraw, and then a touch at the exact centre would pass the band check. So the test returns -1 outright while mRadius is not positive.

For the angle, Math.atan2(dy, dx) converted to degrees gives 0 at three o'clock. Because screen y grows downward, it increases clockwise, which is the same convention drawArc uses and the field comment on startAngle describes. The result lies in -180..180, while arc starts can be negative (hour 13.5 gives -45, then -47 for the first arc) or well above 360 as the loop advances. So I never compare raw angles. I take the offset of the touch angle from each arc start and bring it into 0..360 with ((a - start) % 360 + 360) % 360. The touch is inside the arc when that offset is at most the sweep. Java's % on doubles keeps the sign of the dividend, which is why the extra + 360 is needed.

The arcs deliberately overlap by one degree, and the lengthened last arc wraps over the start of the first. At those seams, more than one arc matches. Later arcs are painted over earlier ones, so the visible colour at a seam belongs to the later arc. I therefore let the last match win instead of returning the first one. That way, tapping a colour selects the segment of that colour.

Here is a worked example with hour 23 and two segments with progress 0.25 and 0.75. setData gives startAngle = 30 * 11 - 90 = 240. The layout gives a first arc starting at 238 with sweep 90, and a second starting at 327 with sweep 270 + 2 = 272, ending at 599, which is 239 on the dial. These are the same values the current loop logs. A tap to the right of centre on the ring has angle 0. For the first arc the offset is (0 - 238) mod 360 = 122, which exceeds 90. For the second it is (0 - 327) mod 360 = 33, within 272, so index 1 is chosen. A tap up and to the right at 300 degrees gives offsets 62 and 333, so only index 0 matches. At 327.5 degrees both match (89.5 and 0.5), and index 1 wins, which agrees with the later arc being drawn on top.

For the highlight, I keep a selectedIndex field, with -1 meaning none. drawCenterRing calls mPaint.setColor(mColor[mode.tag]) for every arc. setColor replaces the alpha too, so a dimmed alpha never leaks into the next arc. After setColor I lower the alpha to 80 for every arc except the selected one, but only while something is selected. With nothing selected, every arc keeps its colour's own alpha and the chart looks exactly as before. I chose dimming over a thicker stroke for the selected arc because the RectF is inset by exactly half the stroke width. A wider stroke would spill past the 2·mRadius square and into the tick band.

Touch handling follows the usual tap pattern. On ACTION_DOWN I remember the position and consume the gesture only when there are segments. An empty chart keeps passing touches to its parent, just as it does now. On ACTION_UP I treat the gesture as a tap only if the finger moved no more than the scaled touch slop on either axis, so a scroll that happens to start on the chart does not select anything. Then I resolve the tap and call performClick, which I also override so accessibility and lint expectations are met. The slop is read once in the three-argument constructor through ViewConfiguration, because every other constructor delegates there.

Resolving a tap follows the wanted outcome directly. A miss, whether off the ring or on a gap, clears the selection. Tapping the already selected index also clears it. Any other hit selects it and notifies the listener with the index and the SleepMode from modes. The listener is a small nested interface with a setter. I also add a getter for the current selection so a host can restore its detail panel. The listener is not called when a selection is cleared. The requirement only asks to report the chosen segment, and a clear callback would force every host to handle a null mode. Each outcome ends with invalidate so the fading updates.

setData replaces the whole list, so an old index could point at a different segment, or past the end, of the new data. It therefore resets selectedIndex to -1 before laying out the arcs. The only other path into modes is the field initialiser, where the arrays start empty, so drawCenterRing draws nothing before the first setData, just as the current loop over an empty list does. The loop now runs over arcStarts.length instead of modes.size(). Both lengths always match because the arrays are rebuilt from modes right after every change.

A few things must not move. The logging in drawCenterRing keeps the same text, with the values now read from the arrays. The colour lookup still indexes mColor by mode.tag, so an out-of-range tag still throws during drawing as documented. The tick marks, the outer gradient circle and onMeasure are not touched. The class header comment gains a sentence about taps, and the imports gain MotionEvent and ViewConfiguration.

A test should pin down several things. First, the arc arrays for the hour-23 example hold starts 238 and 327 and sweeps 90 and 272, matching the angles the drawing uses today. Second, the hit test at 0, 300 and 327.5 degrees on a measured, drawn view returns 1, 0 and 1. Third, a point inside mRadius - mCircleWidth or beyond mRadius returns -1. Fourth, a second tap on the same arc, or a tap off the ring, clears the selection without calling the listener. Finally, setData resets the selection even when the previous index is still within range.

@@ -5,7 +5,8 @@
  * redraw. onMeasure records the view size, and onDraw builds all geometry from that size on every
  * pass. drawHourLine sets startY, and onDraw reads it afterwards to size the inner ring. The
  * canvas is translated only after the ticks and the outer circle are drawn, so only the arcs use
- * the shifted origin.
+ * the shifted origin. Tapping an arc highlights its segment by fading the others and notifies an
+ * optional listener; tapping it again or tapping off the ring clears the highlight.
  */
 package cn.selnorex.common.view.ui.custom;
 
@@ -17,7 +18,9 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.selnorex.common.R;
 import cn.selnorex.common.model.SleepMode;
@@ -51,6 +54,26 @@
      */
     private float startAngle;
     private Paint linePaint;
+    /**
+     * Start and sweep angles of each arc, in the same order as modes; rebuilt by layoutArcs
+     * whenever setData changes the segments or the start angle.
+     */
+    private float[] arcStarts = new float[0];
+    private float[] arcSweeps = new float[0];
+    /**
+     * Index into modes of the highlighted segment, or -1 when nothing is selected.
+     */
+    private int selectedIndex = -1;
+    private OnSegmentClickListener onSegmentClickListener;
+    private float downX, downY;
+    private int touchSlop;
+
+    /**
+     * Receives taps on the inner ring with the index and the segment that was selected.
+     */
+    public interface OnSegmentClickListener {
+        void onSegmentClick(int index, SleepMode mode);
+    }
 
     public CircleScaleView(Context context) {
         this(context,null);
@@ -76,6 +99,7 @@
                 context.getResources().getColor(R.color.colorSleepGradient),
                 context.getResources().getColor(R.color.colorSleepGradient4)
         };
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initPaint();
     }
 
@@ -111,7 +135,47 @@
         // up; for example, 23 becomes 11, and 330 − 90 gives 240, while 13.5 gives 45 − 90 = −45.
         startAngle = 30 * (hour >= 12 ? hour - 12 : hour) - 90;
         LogUtil.i(TAG, "startAngle: " + startAngle);
+        // An index into the old list means nothing for the new one.
+        selectedIndex = -1;
+        layoutArcs();
         invalidate();
+    }
+
+    public void setOnSegmentClickListener(OnSegmentClickListener listener) {
+        onSegmentClickListener = listener;
+    }
+
+    /**
+     * Returns the index into the current data of the highlighted segment, or -1 if none.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void layoutArcs() {
+        int count = modes.size();
+        arcStarts = new float[count];
+        arcSweeps = new float[count];
+        float sweepAngle = 0;
+
+        // Each arc starts 1° before the previous one ends, so neighbouring arcs overlap and leave
+        // no gaps. With S = startAngle and progress values 0.25 and 0.75, the first arc starts at
+        // S−2 and sweeps 90°, and the second starts at S+87.
+        float startAngle = this.startAngle - 1;
+        for (int i = 0; i < count; i++) {
+            SleepMode mode = modes.get(i);
+            startAngle = startAngle + sweepAngle - 1;
+            sweepAngle = mode.progress * 360;
+
+            // The last arc is lengthened by the segment count to close the ring; in the example
+            // above, 270 + 2 = 272 gives an end at S+359.
+            if (count > 1 && i == count - 1) {
+                sweepAngle += count;
+            }
+
+            arcStarts[i] = startAngle;
+            arcSweeps[i] = sweepAngle;
+        }
     }
 
     @Override
@@ -175,27 +239,78 @@
                 mRadius * 2 - mCircleWidth / 2,
                 mRadius * 2 - mCircleWidth / 2
         );
-        float sweepAngle = 0;
-
-        // Each arc starts 1° before the previous one ends, so neighbouring arcs overlap and leave
-        // no gaps. With S = startAngle and progress values 0.25 and 0.75, the first arc starts at
-        // S−2 and sweeps 90°, and the second starts at S+87.
-        float startAngle = this.startAngle - 1;
-        for (int i = 0; i < modes.size(); i++) {
+        for (int i = 0; i < arcStarts.length; i++) {
             SleepMode mode = modes.get(i);
-            startAngle = startAngle + sweepAngle - 1;
-            sweepAngle = mode.progress * 360;
-
-            // The last arc is lengthened by the segment count to close the ring; in the example
-            // above, 270 + 2 = 272 gives an end at S+359.
-            if (modes.size() > 1 && i == modes.size() - 1) {
-                sweepAngle += modes.size();
+            // setColor also resets the alpha, so a faded arc never affects the next one.
+            mPaint.setColor(mColor[mode.tag]);
+            if (selectedIndex >= 0 && i != selectedIndex) {
+                mPaint.setAlpha(80);
             }
-
-            mPaint.setColor(mColor[mode.tag]);
-            LogUtil.i(TAG, "startAngle: " + startAngle + ",sweepAngle: " + sweepAngle);
-            canvas.drawArc(mRectF, startAngle, sweepAngle, false, mPaint);  //根据进度画圆弧
-        }
+            LogUtil.i(TAG, "startAngle: " + arcStarts[i] + ",sweepAngle: " + arcSweeps[i]);
+            canvas.drawArc(mRectF, arcStarts[i], arcSweeps[i], false, mPaint);  //根据进度画圆弧
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                return !modes.isEmpty();
+            case MotionEvent.ACTION_UP:
+                if (Math.abs(event.getX() - downX) <= touchSlop
+                        && Math.abs(event.getY() - downY) <= touchSlop) {
+                    handleTap(event.getX(), event.getY());
+                    performClick();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    private void handleTap(float x, float y) {
+        int index = findSegmentAt(x, y);
+        if (index < 0 || index == selectedIndex) {
+            selectedIndex = -1;
+        } else {
+            selectedIndex = index;
+            if (onSegmentClickListener != null) {
+                onSegmentClickListener.onSegmentClick(index, modes.get(index));
+            }
+        }
+        invalidate();
+    }
+
+    private int findSegmentAt(float x, float y) {
+        if (mRadius <= 0) {
+            return -1;
+        }
+        // Same centre as the translate in onDraw plus the centre of drawCenterRing's RectF.
+        float dx = x - mWidth / 2;
+        float dy = y - mHeight / 2;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        // The arcs are stroked mCircleWidth wide along a circle mCircleWidth / 2 inside mRadius.
+        if (distance < mRadius - mCircleWidth || distance > mRadius) {
+            return -1;
+        }
+        // atan2 gives 0° at three o'clock, increasing clockwise on screen, like drawArc.
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
+        int hit = -1;
+        for (int i = 0; i < arcStarts.length; i++) {
+            double offset = ((angle - arcStarts[i]) % 360 + 360) % 360;
+            // Later arcs are painted over earlier ones where they overlap, so the last match wins.
+            if (offset <= arcSweeps[i]) {
+                hit = i;
+            }
+        }
+        return hit;
     }
 
     @Override
